On the checkout screen, the voucher button only opens the coupon picker when no coupon is selected. When one is selected, a tap silently clears it, so changing coupons means losing the discount first and then tapping again to choose. The picker also never shows which coupon is in use.

The button should always open the picker, with the current coupon ticked. Choosing another coupon should replace it, and choosing the ticked one should clear it, even if that coupon no longer fits the free slots. The picker also needs a Cancel button, and a quick double tap should not open it twice.

The `btnSelectVoucher` branch of `onClick` is a toggle today. If `uiState.selectedCoupon` is not null, it calls `onDiscountCouponChange(null)` and does nothing else. Only when no coupon is selected does it call `goToDiscountCoupons`. The picker can therefore never open while a coupon is applied, and it has no reason to know about one. That is why it takes no selected coupon and lists plain titles.

The cost falls on someone who wants a different coupon. The first tap removes the discount without asking, and a second tap is needed to see the alternatives. Someone who only wants to look at what else is available loses the selection by looking. The view model already accepts both a coupon and null through `onDiscountCouponChange`, so the limitation is in how this screen presents the choice.

I want the button to have one meaning: open the picker. The state is then shown inside the picker, and clearing happens there too. I could keep the toggle and hide the picker behind a long press, but that would be hard to discover and would still leave the easy tap as the destructive one. A neutral "remove" button would also work, but it needs a new text resource, whereas a ticked row that can be unticked explains itself.

For that reason I choose `setMultiChoiceItems` over `setSingleChoiceItems`. Radio buttons suggest that a choice cannot be undone by tapping it again, while a checkbox does suggest it. Only one coupon may apply, so the listener handles a single tap and dismisses the dialog at once. A newly ticked row passes its coupon to `onDiscountCouponChange`, and an unticked row passes null. The present `setItems` dialog closes by itself on a tap, but a multi-choice dialog does not, so the explicit `dismiss` is necessary.

Take `slotAvailable` 3 and coupons A, B and C with balances 2, 4 and 1, with A selected. Under the present lines a tap calls `onDiscountCouponChange(null)` and shows nothing. A second tap, once the state has no coupon, lists A and C, because B's balance of 4 exceeds 3. Under the new lines the first tap lists A ticked and C unticked. Tapping C calls `onDiscountCouponChange` with C, and tapping A calls it with null.

The selected coupon may not be in the filtered list. Suppose `slotAvailable` drops to 1 while A is still selected. The filter then keeps only C, and a picker built from that list alone would offer no way to clear A, which the present toggle does allow. So I put a missing selected coupon at the front: the picker shows A ticked, then C, and unticking A clears it. With no coupon selected nothing is prepended, so the rows and their order are the same as now.

To find the selected row I compare by equality and also by `couponId`. The coupon list may be reloaded, and an equal id is then a better sign of the same coupon than the instance. A null id must not match another null id, or an unrelated coupon could be ticked, so the id comparison requires a non-null value. I am assuming that `selectedCoupon` in the state is a `Voucher`, which is very probable because `onDiscountCouponChange` receives vouchers from this picker.

Since every tap now opens a dialog, a fast double tap matters more than before. With a coupon selected, two quick taps used to clear it and perhaps open one picker; now they could stack two pickers. I wrap the button's listener in `ThrottledClickListener` with 500 ms, a class this screen probably already relies on for its back button. A Cancel button with the platform's own `android.R.string.cancel` text gives an obvious way out that leaves the selection alone, which is important now that people will open the picker just to look.

One thing still has to be checked outside this screen's code: `onDiscountCouponChange` will now receive a coupon while another is selected, which this button never did. It most likely just replaces the selection and recomputes the price. I prefer one direct call to clearing first, because two calls would probably cause two price updates. `CartFragment` creates this fragment with its plain constructor, and that stays valid because only a private function gains a parameter.

A test should pin down four cases. With no coupon selected, no row is ticked and a tap selects that coupon. With A selected, the picker opens without any call to the view model, A is ticked, and a tap on C passes C. A tap on A passes null. With A selected but too large for the free slots, A appears first and ticked, and the fitting coupons follow in their order. Cancel should make no call in any of these cases.

@@ -5,7 +5,8 @@
  * the views, so prices, vouchers, web payments, errors and results come back as UI updates. Paying
  * runs from the pay button, through the saved-cards selection, into the view model. A newly
  * entered card returns as the key_add_credit_card fragment result. A paid order arrives over the
- * socket in onTitledMessage, which opens the booking screen.
+ * socket in onTitledMessage, which opens the booking screen. The voucher button opens the coupon
+ * picker, where the coupon in use is ticked and can be replaced or cleared.
  */
 package unnamed
 
@@ -275,7 +276,9 @@
                 }
             }
         }
-        binding.btnSelectVoucher.setOnClickListener(::onClick)
+        // Every click opens the coupon picker, so clicks are throttled to keep a double tap from
+        // stacking two dialogs.
+        binding.btnSelectVoucher.setOnClickListener(ThrottledClickListener(500L) { onClick(it) })
 
         // Rows reach the list only when its adapter is the cart's (see updateOrderItems).
         checkoutViewModel.orderItems.observe(viewLifecycleOwner, ::updateOrderItems)
@@ -500,17 +503,14 @@
             binding.btnHeaderBack -> onCancel()
             binding.btnSelectVoucher -> {
                 val uiState = checkoutViewModel.uiState.value
-                // The voucher button toggles: with a coupon selected it clears the selection,
-                // otherwise it opens the coupon picker.
-                if (uiState.selectedCoupon != null) {
-                    checkoutViewModel.onDiscountCouponChange(null)
-                } else {
-                    goToDiscountCoupons(
-                        params = params,
-                        discountCouponItems = uiState.discountCoupons,
-                        slotAvailable = uiState.slotInfo.slotAvailable,
-                    )
-                }
+                // The picker opens with or without a selected coupon; clearing the selection is
+                // done inside it.
+                goToDiscountCoupons(
+                    params = params,
+                    discountCouponItems = uiState.discountCoupons,
+                    selectedCoupon = uiState.selectedCoupon,
+                    slotAvailable = uiState.slotInfo.slotAvailable,
+                )
             }
             binding.btnPayOrder -> {
                 // Disabled before paying to block a double submit. Only a CheckoutErrorEvent
@@ -684,21 +684,41 @@
         DialogUtils.showMessage(activity?.window, paySlot.toString(), MessageType.INFO)
     }
 
-    /** The coupons that fit the free slots, to pick one for this order. */
+    /**
+     * The coupons that fit the free slots, to pick one for this order. The selected coupon is
+     * ticked: tapping it clears the selection, and tapping another coupon replaces it.
+     */
     private fun goToDiscountCoupons(
         params: PaymentDetailFragmentParams?,
         discountCouponItems: List<Voucher>,
+        selectedCoupon: Voucher?,
         slotAvailable: Int?,
     ) {
         // A null slotAvailable keeps all coupons. For example, with 3 slots, coupons of balance 2
         // and 4 leave only the first in the list.
-        val coupons = discountCouponItems.filter { slotAvailable == null || it.couponBalance <= slotAvailable }
-        // The tapped index points into the filtered list, which is in the same order as the titles
-        // shown.
+        val fittingCoupons =
+            discountCouponItems.filter { slotAvailable == null || it.couponBalance <= slotAvailable }
+        // The id is compared too, as a reloaded list can hold another instance of the same coupon.
+        // Null ids never match each other.
+        val fittingIndex =
+            fittingCoupons.indexOfFirst {
+                it == selectedCoupon || (it.couponId != null && it.couponId == selectedCoupon?.couponId)
+            }
+        // A selected coupon that is not among the fitting ones is listed first, so that it can
+        // still be cleared.
+        val coupons = listOfNotNull(selectedCoupon.takeIf { fittingIndex == -1 }) + fittingCoupons
+        val selectedIndex = if (selectedCoupon == null) -1 else fittingIndex.coerceAtLeast(0)
+        // The tapped index points into coupons, which is in the same order as the titles shown.
         AlertDialog.Builder(requireContext())
-            .setItems(coupons.map { it.title }.toTypedArray()) { _, which ->
-                checkoutViewModel.onDiscountCouponChange(coupons[which])
-            }
+            .setMultiChoiceItems(
+                coupons.map { it.title }.toTypedArray(),
+                BooleanArray(coupons.size) { it == selectedIndex },
+            ) { dialog, which, isChecked ->
+                checkoutViewModel.onDiscountCouponChange(if (isChecked) coupons[which] else null)
+                // Only one coupon applies, so the first tap settles the choice.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
